Message types that neither the app's callback nor the built-in switch knows, including TYPE_INVALID, come back as a null view holder, which the list probably cannot cope with. Apps want an opt-in way to get a plain centred tip row for such types, without changing today's behaviour.

Today getViewHolderByType asks the controller first, then falls into a switch. Every type the switch does not name, TYPE_INVALID among them, reaches the default branch and returns null. The comment there already warns that the caller has to handle a missing holder. The controller hands the result straight back from its own holder creation, and a list adapter probably treats a null holder as a hard failure. So an app that receives a message type it does not yet render, for example from a newer server, has no good outcome unless it covers every possible type in its own callback.

The factory already has a neutral row that fits this case: the tip holder over jdh_message_item_tip, which four centred types share. I will let apps opt into reusing it for unknown types through a public static setter. It is off by default, so the default branch keeps returning null unless the app asks otherwise. I considered returning the tip holder unconditionally, but that would silently change a documented result that callers may rely on. I also considered adding a parameter to getViewHolderByType, but the controller calls it with a fixed signature, and this is an app-wide choice rather than a per-call one. A static flag matches the all-static shape of the class.

The fallback builds the same JDHMessageVHTip with the same inflate call as the tip cases, so layout params behave identically. The controller still wins first, so an app's own holders are never overridden. The flag is a plain static field. It is meant to be set once at startup on the main thread, as adapter creation happens there. The header comment and the default-branch comment both say unknown types give null, and both need amending to mention the fallback.

With the flag off, TYPE_INVALID gives null, exactly as now, and TYPE_TEXT_LEFT still gives JDHMessageVHTextLeft. With setTipFallbackForUnknownTypes(true), TYPE_INVALID gives a JDHMessageVHTip, while TYPE_TEXT_LEFT is unaffected. A test should pin down both results for TYPE_INVALID and show that a non-null controller holder still takes precedence when the flag is on.

@@ -2,7 +2,8 @@
  * Maps a row type to a view holder. The controller's getMessageViewHolder is asked first, and any
  * non-null result wins. Otherwise a switch builds a built-in holder: the centred rows share the
  * tip layout, and each bubble kind gets its left or right holder around the matching base row
- * layout. Types that no case covers give null.
+ * layout. Types that no case covers give null, unless the tip fallback is switched on, in which
+ * case they get the tip holder instead.
  */
 package com.jd.jdh_chat.ui.viewholder;
 
@@ -20,6 +21,17 @@
  * first, so it can render types of its own or replace these.
  */
 public class JDHChatMessageViewHolderFactory {
+
+    private static boolean tipFallbackForUnknownTypes = false;
+
+    /**
+     * When on, a type that neither the controller nor the switch below handles gets a tip row
+     * instead of null, so the list shows a centred row rather than failing on a missing holder.
+     * Off by default; set it once, on the main thread, before the list is built.
+     */
+    public static void setTipFallbackForUnknownTypes(boolean enabled) {
+        tipFallbackForUnknownTypes = enabled;
+    }
 
     /**
      * controller must not be null, since it is called before any check.
@@ -61,8 +73,11 @@
             case JDHChatMessage.TYPE_CARD_INTRO_TEXT_LEFT:
                 return new JDHMessageVHUnifiedIntroTextLeft(inflater, left(inflater, parent), controller);
             // TYPE_INVALID and any type outside these cases give null, so the caller has to handle
-            // a missing holder.
+            // a missing holder, unless the tip fallback is switched on.
             default:
+                if (tipFallbackForUnknownTypes) {
+                    return new JDHMessageVHTip(inflater.inflate(R.layout.jdh_message_item_tip, parent, false));
+                }
                 return null;
         }
     }
